The cancellation screen can state a wrong discount. A benefit of 0.29 appears as 28 percent, because the scaled fraction is cut off instead of rounded. Users should see the nearest whole percent when they decide whether to give up a subscription.

The figures on this screen (discount, remaining commitment months and benefits end date) are also worked out in the middle of filling the views, against the current clock, so none of them can be checked without a layout. Make them checkable for any given moment. Apart from the discount figure, what users see must stay the same.

The discount is wrong because of one expression in `bindCancellationDetails`: `(perks.discount * 100).toInt()`. `perks.discount` is a binary floating-point fraction, so multiplying it by 100 does not always give a whole number, and `toInt()` drops whatever follows the decimal point. For 0.25 the product is exactly 25 and the text is right. For 0.29 the product is 28.999999999999996, so the text says 28. The user reads a smaller benefit than the one they hold, on the very screen where they weigh giving it up.

The second problem is why such a mistake is easy to miss. The same function creates `DateTime()` itself, counts months, compares dates, chooses which end date to show and writes everything into views. A test that wants to know which figure results for a given subscription has to have a binding and accept today's date. The clock is even read twice, once for `now` and once for `isWithinCommitment`. I don't see that causing a visible contradiction, since the notice and the end date share the same `isWithinCommitment`, but it does mean there is no single moment to supply from outside.

So I want to separate working out the figures from displaying them. A small nested class, `CancellationTerms`, takes the benefits, the subscription and a `now`, and exposes `discountPercent`, `remainingCommitmentMonths` and `benefitsEndDate`. It holds no view and no context. `bindCancellationDetails` builds it once with `DateTime()` and hands it to three private functions, one each for the perk rows, the commitment notice and the end date. The presenter calls `bindCancellationDetails` on the proxy, so that function keeps its name and both parameters.

Replacing `toInt()` with `roundToInt()` in place would be enough for the percentage alone. I don't stop there, because the date logic would remain tied to the clock and the layout. Moving the calculations to the presenter is the other obvious option, but it would change what the proxy is handed and therefore its caller. Keeping the class nested in the proxy leaves that contract alone, and `internal` visibility lets tests in the same module construct it. I also prefer passing `now` to the class over adding a parameter to `bindCancellationDetails`, because the caller has no reason to choose a moment.

With the new code, a discount of 0.29 gives `discountPercent` 29 and 0.25 still gives 25. Rounding also affects a discount that really has a fractional percent: 0.125 shows 12 today and will show 13, because `roundToInt()` takes a half upwards. The task asks for the nearest whole percent, so that follows from the request. The row's visibility keeps testing `perks.discount != 0.0`, so exactly the same subscriptions show a discount row as before.

For the commitment, take a `now` of 10 January, a commitment end of 5 April and a period end of 5 February. The present lines give 2 whole months, `isWithinCommitment` is true, the notice is visible and the end date shown is 5 April. `CancellationTerms` gives `remainingCommitmentMonths` 2 and the same 5 April. If `now` is 10 March instead, no whole month remains. Both versions then hide the notice but still show 5 April as the end of the benefits. I considered rounding a started month up, but the text speaks of a charge, and a started month has probably been paid for already, so I leave that count as it is.

The case after the commitment has ended needs more care. With a `now` of 10 June and the same 5 April, `Months.monthsBetween` returns -2. Today that negative number goes into the plural text, and only the `isWithinCommitment` half of the visibility condition keeps the row hidden. I make `remainingCommitmentMonths` 0 whenever the commitment end is not ahead. The condition then reduces to `remainingCommitmentMonths > 0`, which is equivalent: inside the commitment the count is never negative, and outside it the count is 0. The hidden row receives a text for 0 instead of -2, which nobody sees. An end date equal to `now` counts as ended, as `isBefore` already decides today.

The choice of end date keeps its rule: the commitment end while it lies ahead, otherwise the end of the current period. I let Kotlin infer the type of `benefitsEndDate` in the class, so `DateUtil.formatDate` receives the same type as it does now. For the same reason, the private functions take the whole `CancellationTerms` object, which saves me from declaring that type in a parameter.

Some comments have to move with the code. The remark about scaling the discount belongs beside `discountPercent`, together with the reason for rounding. The example of 10 January to 5 April goes with the month count, and its sentence about past dates has to say 0. The statement that perk texts are filled either way remains true, so it stays with the rows.

Tests should construct `CancellationTerms` directly with fixed dates. They should pin down 0.29 giving 29 and 0.25 giving 25, then the 10 January, 10 March and 10 June moments described above, checking both the month count and the chosen end date. An end date exactly equal to `now` is worth one more case, because it fixes the boundary. Whether `UserSubscription` and `Init.SubscriptionBenefits` are easy to build in a unit test still has to be checked, but they are probably plain model classes.

@@ -13,6 +13,7 @@
 import com.briraren.app.databinding.FragmentVirtuoPlusCancelSubscriptionBinding
 import com.briraren.presentation.viewproxy.BaseViewProxy
 import com.virtuo.customer.R
+import kotlin.math.roundToInt
 import menulisteners.InvoiceMenuClickListener
 import org.joda.time.DateTime
 import org.joda.time.Months
@@ -38,13 +39,20 @@
         perks: Init.SubscriptionBenefits,
         activeSubscription: UserSubscription
     ) {
+        val terms = CancellationTerms(perks, activeSubscription, DateTime())
+        bindPerks(perks, terms)
+        bindCommitment(terms)
+        bindBenefitsEndDate(terms)
+    }
+
+    private fun bindPerks(perks: Init.SubscriptionBenefits, terms: CancellationTerms) {
         binding.run {
             // Each perk row is shown only when its benefit is set, but its text is filled either
-            // way. The discount is a fraction scaled to a whole percent, so 0.25 becomes 25.
+            // way.
             discountPercentage.root.isVisible = perks.discount != 0.0
             discountPercentage.perkText.text = context.getString(
                 R.string.virtuo_plus_cancel_subscription_perks_discount,
-                (perks.discount * 100).toInt()
+                terms.discountPercent
             )
 
             mileageBoost.root.isVisible = perks.mileageBoost != 0
@@ -58,35 +66,53 @@
 
             freeDeposit.root.isVisible = perks.freeDeposit
             freeDeposit.perkText.setText(R.string.virtuo_plus_cancel_subscription_perks_deposit)
+        }
+    }
 
-            val now = DateTime()
-            val commitmentEnd = activeSubscription.commitmentEndDate
-            // monthsBetween counts whole months only, so 10 January to 5 April gives 2. An end
-            // date already in the past gives zero or less.
-            val commitmentDurationInMonth = Months.monthsBetween(now, commitmentEnd).months
-            val isWithinCommitment = DateTime().isBefore(activeSubscription.commitmentEndDate)
-            val hasCommitment = commitmentDurationInMonth != 0
-
+    private fun bindCommitment(terms: CancellationTerms) {
+        binding.run {
             // The month count both selects the plural form and fills the text. The text is set
             // even when the row ends up hidden.
             remainingCommitment.text = context.resources.getQuantityString(
                 R.plurals.virtuo_plus_cancel_subscription_commitment_charge,
-                commitmentDurationInMonth,
-                commitmentDurationInMonth
+                terms.remainingCommitmentMonths,
+                terms.remainingCommitmentMonths
             )
-            // Shown only while the commitment end lies ahead and at least one whole month remains,
-            // so with less than a month left the row is hidden.
-            remainingCommitment.isVisible = isWithinCommitment && hasCommitment
+            // Shown only while at least one whole month remains, so the row is hidden with less
+            // than a month left and once the commitment has ended.
+            remainingCommitment.isVisible = terms.remainingCommitmentMonths > 0
+        }
+    }
 
-            // Within the commitment, the benefits end date shown is the commitment end; otherwise
-            // it is the end of the current period.
-            val dateToDisplay =
-                if (isWithinCommitment) activeSubscription.commitmentEndDate else activeSubscription.currentPeriodEndDate
-
+    private fun bindBenefitsEndDate(terms: CancellationTerms) {
+        binding.run {
             benefitsEndDate.text = context.getString(
                 R.string.virtuo_plus_cancel_subscription_benefits_date,
-                DateUtil.formatDate(dateToDisplay)
+                DateUtil.formatDate(terms.benefitsEndDate)
             )
         }
     }
+
+    /** The figures the screen states, worked out for the moment [now] without touching a view. */
+    internal class CancellationTerms(
+        perks: Init.SubscriptionBenefits,
+        subscription: UserSubscription,
+        now: DateTime
+    ) {
+        // The discount is a fraction scaled to a whole percent, so 0.25 becomes 25. It is rounded
+        // because a product such as 0.29 * 100 falls just short of 29.
+        val discountPercent = (perks.discount * 100).roundToInt()
+
+        private val isWithinCommitment = now.isBefore(subscription.commitmentEndDate)
+
+        // monthsBetween counts whole months only, so 10 January to 5 April gives 2. A commitment
+        // that has ended gives 0.
+        val remainingCommitmentMonths =
+            if (isWithinCommitment) Months.monthsBetween(now, subscription.commitmentEndDate).months else 0
+
+        // Within the commitment, the benefits last until the commitment end; otherwise until the
+        // end of the current period.
+        val benefitsEndDate =
+            if (isWithinCommitment) subscription.commitmentEndDate else subscription.currentPeriodEndDate
+    }
 }
